When encrypting or decrypting a mail password or message text fails, the console shows only a bare stack trace, or for Base64 encoding a single "Error!" line with no trace. Nothing says which operation and step failed, which correspondent's message it was, or whether the stored text or the key is the likely culprit. Report these failures through standard Java logging as warnings that answer those questions and keep the stack trace. The messages must describe texts by length only and never include the text, key or password. Return values must stay exactly as they are.

The string methods here share one habit: they catch every exception, print something generic, and hand back a value anyway. encriptBase64, decriptBase64, encriptBase64AS1A and decriptBase64AS1A all call ex.printStackTrace(). That gives whoever reads the console an exception and some frames, but no statement of what the caller then received.

generateEncryptRecordS is worse off. It writes "Error! " plus ex.getMessage() to System.err and drops the stack trace, then returns null. If the record is null, older runtimes print just "Error! null", because a NullPointerException there carries no message. Audit signatures are built through this method too, so such a line cannot even be tied to mail or to accounting.

Decryption is where better information pays off most. decriptBase64 runs two steps in one try block, processEncryptRecordS and then processEncryptRecordB, and on failure it returns whatever out holds at that moment. A caller can therefore get the encoded text back, or the decoded but still encrypted text, and the present output leaves the reader to deduce which from the frames. I want the message to say it outright.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. With the default setup a WARNING goes to the console's error stream, so the failures still appear where people look today, while an installation that configures handlers can send them to a file. The visible differences are the extra message text and the log header around the trace.

All five failure points go through one private method, so the wording stays uniform. It takes the operation name, the step, the input, the result, an optional hint and the exception. Passing the exception to logger.log keeps the full stack trace, which for generateEncryptRecordS is a gain over what it prints now, since the trace identifies the caller.

What goes into the message needs some restraint. These methods handle mail passwords and message bodies, so I describe the input and the result only by length, and I never pass the key to the logging method at all. For the AS1A pair I include userName. MessagesUtils passes the sender or recipient address there and uses a message reference as the key, so the address is what identifies the message, and the reference stays out.

For the two decrypting methods I add a hint about the likely cause. The order of the checks matters. If the encoded text contains characters outside the Base64 alphabet, it was probably never encrypted, whichever step happened to fail. If the alphabet is fine but decoding failed, the text is probably cut short. If decoding worked but the decoded length is not a multiple of eight, it cannot be whole Blowfish blocks. Only when all of that looks right do I point at the key.

Take decriptBase64 with "YWJj" and the key "key64". Base64 decoding gives "abc", three characters, and decryption then fails because three bytes are not a whole block. Today the caller gets "abc" and the console gets a stack trace. Afterwards the caller still gets "abc", and the warning reads "decriptBase64 failed during decryption: input 4 chars, returned 3 chars; the decoded text is not a multiple of 8 long, so it is probably incomplete or not encrypted".

As a second case, generateEncryptRecordS with a null record returns null now and returns null afterwards. The output changes from the "Error!" line to "generateEncryptRecordS failed during Base64 encoding: input null, returned null", followed by the trace. The length helper therefore has to accept null, otherwise the diagnostics would throw from inside a catch block and change behaviour.

To know the failing step I keep a local variable that starts as Base64 decoding and moves on to decryption once the first call has returned. Splitting the work into two try blocks would also do it, but then the second one would need a way to be skipped after the first fails, and the returned value would be easier to get wrong. I also keep a reference to the encoded text after the line breaks are removed, because that is exactly what the decoder receives; counting characters in the raw argument would blame harmless wrapping.

The encrypting methods need no such variable. generateEncryptRecordS catches its own exceptions, so only generateEncryptRecordB can bring control into their catch blocks. I record that in a short comment at each place, because the two calls side by side suggest otherwise. When encoding fails, its own warning covers it, and I do not add a second one for the same event.

The hint is deliberately worded with "probably". An unusable key, such as an empty one, also ends in the last branch, and there the attached exception tells the precise story. The length test uses the decoded string, which I expect to hold one character per cipher byte when the default charset is UTF-8; on another default charset the count may differ, and the hint remains a pointer and not a verdict.

The comment on generateEncryptRecordS says an encoding error is printed, and that has to say logged once this is in place. The remark inside decriptBase64 about returning the value reached so far stays correct, as does the order of the two calls. No signature changes, so MessagesUtils, the accounting code and any other caller need no adjustment.

A test should attach a handler to the class's logger and check three things for each failing call: the return value is what it is today, exactly one WARNING arrives with the exception attached, and neither the text nor the key occurs in the message. Decryption deserves one input per hint where that can be provoked: "YWJj" for the block length, and a properly encrypted text read with a different key for the key hint. A wrong key can occasionally produce valid padding, so that case should use a fixed text and key pair known to fail. A successful round trip should log nothing.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -66,6 +68,94 @@
 	private static Cipher enc_cipher, dec_cipher; 
 	private static KeyGenerator k_generator;
     private static SecretKey secret_key; 
+
+	/**
+	 * Receives the failures of the string methods. The messages give steps and lengths, never the
+	 * text, a key or a password.
+	 */
+	private static final Logger logger=Logger.getLogger(CriptUtils.class.getName());
+	private static final String STEP_ENCRYPT="encryption";
+	private static final String STEP_ENCODE="Base64 encoding";
+	private static final String STEP_DECODE="Base64 decoding";
+	private static final String STEP_DECRYPT="decryption";
+	/**
+	 * Blowfish works on blocks of this many bytes, so the length of its padded cipher text is
+	 * always a multiple of it.
+	 */
+	private static final int BLOCK_SIZE=8;
+
+	/**
+	 * Logs a failed string operation as a warning with its stack trace. The result is what the
+	 * caller gets back; the hint names a likely cause and may be null.
+	 */
+	private static void logStringFailure(String operation,String step,String input,String result,String hint,Exception ex)
+	{
+		StringBuilder message=new StringBuilder(operation);
+		message.append(" failed during ").append(step);
+		message.append(": input ").append(describeLength(input));
+		message.append(", returned ").append(describeLength(result));
+		if(hint!=null)
+		{
+			message.append("; ").append(hint);
+		}
+		logger.log(Level.WARNING,message.toString(),ex);
+	}
+
+	/**
+	 * Stands in for the text itself in log messages: "abc" gives "3 chars" and null gives "null".
+	 */
+	private static String describeLength(String text)
+	{
+		if(text==null)
+		{
+			return "null";
+		}
+		return text.length()+" chars";
+	}
+
+	/**
+	 * Counts the chars other than letters, digits, "+", "/" and "=". For example, "YWJj" gives 0
+	 * and "pass word!" gives 2.
+	 */
+	private static int countNonBase64(String text)
+	{
+		int count=0;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			boolean letter=(c>='A' && c<='Z') || (c>='a' && c<='z');
+			boolean digit=c>='0' && c<='9';
+			if(!letter && !digit && c!='+' && c!='/' && c!='=')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names the likely cause of a failed decryption. The input text is checked first and the key
+	 * is suspected only when the text looks sound. The decoded text matters only when the failed
+	 * step is STEP_DECRYPT.
+	 */
+	private static String explainDecryptFailure(String step,String encoded,String decoded)
+	{
+		int nonBase64=countNonBase64(encoded);
+		if(nonBase64>0)
+		{
+			return nonBase64+" input chars are not Base64, so the text was probably never encrypted";
+		}
+		if(STEP_DECODE.equals(step))
+		{
+			return "the input has only Base64 chars but cannot be decoded, so it is probably cut short";
+		}
+		if(decoded.length()%BLOCK_SIZE!=0)
+		{
+			return "the decoded text is not a multiple of "+BLOCK_SIZE+
+			       " long, so it is probably incomplete or not encrypted";
+		}
+		return "the decoded text has a valid length, so the key is probably not the one used to encrypt it";
+	}
 
 
 	/**
@@ -370,7 +460,9 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			// generateEncryptRecordS logs its own failures, so only encryption can end up here
+			// and out has not been reassigned yet.
+			logStringFailure("encriptBase64",STEP_ENCRYPT,in,out,null,ex);
 		}
 		
 	    return out;
@@ -386,16 +478,21 @@
 		
 		out=out.replaceAll("\n", "");
 	    out=out.replaceAll("\r", "");
+		// Kept for the log message: the text given to the decoder and the step being run.
+		String encoded=out;
+		String step=STEP_DECODE;
 		try
 		{
 			// Base64 must be undone before decryption, the reverse of encriptBase64's order. On
 			// failure, the value reached so far is returned.
 			out=processEncryptRecordS(out);
+			step=STEP_DECRYPT;
 			out=processEncryptRecordB(out,key);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			String hint=explainDecryptFailure(step,encoded,out);
+			logStringFailure("decriptBase64",step,encoded,out,hint,ex);
 		}
 		
 	    return out;
@@ -431,7 +528,7 @@
 	}
 	
 	/**
-	 * Base64-encodes the UTF-8 bytes of the record; an encoding error is printed and null is
+	 * Base64-encodes the UTF-8 bytes of the record; an encoding error is logged and null is
 	 * returned.
 	 */
 	public static String generateEncryptRecordS(String record)throws Exception 
@@ -445,7 +542,7 @@
 		}
 		catch(Exception ex)
 		{
-			System.err.println("Error! "+ex.getMessage());
+			logStringFailure("generateEncryptRecordS",STEP_ENCODE,record,encrypted,null,ex);
 		}
 		return encrypted;
 		
@@ -555,7 +652,9 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			// As in encriptBase64, only encryption can end up here. The key is left out of the
+			// message; the user name tells whose text it was.
+			logStringFailure("encriptBase64AS1A for "+userName,STEP_ENCRYPT,in,null,null,ex);
 		}
 		return null;
 	    
@@ -578,14 +677,19 @@
 		
 		out=out.replaceAll("\n", "");
 	    out=out.replaceAll("\r", "");
+		// Kept for the log message: the text given to the decoder and the step being run.
+		String encoded=out;
+		String step=STEP_DECODE;
 		try
 		{
 			out=processEncryptRecordS(out);
+			step=STEP_DECRYPT;
 			out=processEncryptRecordB(out,keyAS1);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			String hint=explainDecryptFailure(step,encoded,out);
+			logStringFailure("decriptBase64AS1A for "+userName,step,encoded,out,hint,ex);
 		}
 		
 	    return out;
